When the completed-orders dialog opens, every order starts unselected. That includes the orders the current operator handled, or that carry no operator at all, which the operator nearly always wants to take. So the operator has to tap each of their own orders one by one before confirming. Callers should be able to ask for the dialog to open with those "own" orders already selected. Orders handled by other operators must stay unselected and keep their confirmation prompt. Existing callers that do not ask for this must see exactly the same dialog as today.

Today the constructor turns each CompletionInfo into a CompletedOrder through buildItems. Every CompletedOrder starts with selected set to false. Nothing can be selected until the operator taps a row in the grid. The click listener then decides what a tap means. If the order's description equals the current operator's login name, or the description is empty, the tap simply toggles the selection. If the order is already selected, the tap deselects it. Otherwise a background thread asks a yes/no question, and the selection is applied on the UI thread only after a YES.

The gap is the starting state. The dialog already treats "own" orders as safe to select without any warning, yet it never selects them for the operator. Confirming the dialog without tapping anything passes an empty list to the callback. The result list is built by getSelectedOrderIds, which only collects orders whose selected flag is set.

What I want is an opt-in. A caller can ask for the dialog to open with own orders preselected. Callers that do not ask get the present behaviour. The existing two-argument constructor is what ActivitySale calls, through an anonymous AbstractResultCallback, so that signature has to stay and keep its meaning. I will add a three-argument constructor taking a boolean. The old constructor will delegate to it with false. That keeps the existing call compiling and behaving identically.

The rule for "own" already lives in the click listener as an inline condition: the description equals session.getLoginName(), or the description is empty. Preselection must use exactly the same rule. Otherwise the dialog could preselect an order that a later tap would treat as foreign, or the reverse. So I will pull the condition into a small static helper, isOwnOrder(CompletionInfo, Operator). The click listener and buildItems will both call it. Sharing one rule removes any risk of the two drifting apart. Moving the condition into the listener's helper does not change its result for any input. The operands and their order of evaluation stay the same.

I considered putting the helper in the adapter too. The adapter's getView uses a slightly different test to decide whether to show the operator line. It shows the line whenever the login differs from the description, which includes the empty description. Unifying that would change what rows display, and this task does not ask for that. So the adapter stays as it is.

buildItems gains the boolean parameter. It fetches the operator only when preselection is requested, using the same TAppAndroPos.getInstance().getOperator() call the adapter and the listener already use. When preselection is off, the operator stays null. Then no order is marked and no extra lookup happens, so the false path is the same as today's loop. Each CompletedOrder is built with its initial selected state.

For that I add a second CompletedOrder constructor taking the flag. The existing one delegates with false, so its meaning does not change. The field initializer `selected = false` can stay. It runs before the constructor body, which then assigns the requested value.

The constructor has to call getOperator() at construction time rather than in onCreateDialog. The adapter field initializer does the same when the adapter is built, so the operator is probably already available whenever the dialog is created. That is worth checking for callers that might build the dialog before login. A null operator is treated as "nothing to preselect" rather than a crash, because the helper is only consulted when the operator is non-null.

Example with the current lines: the operator is logged in as "kasa1". The responses are order "12" with description "kasa1", order "13" with an empty description, and order "14" with description "kasa2". The dialog opens with all three rows in the dark gray inactive colour. Pressing OK at once calls callback.onSuccess with an empty list.

The same responses through the two-argument constructor give exactly that after the change too. Through the new constructor with true, orders "12" and "13" open in the orange active colour, and "14" stays gray. Pressing OK at once delivers ["12", "13"] in list order. Tapping "12" deselects it without a prompt, as before. Tapping "14" still shows the question and selects it only after YES.

Some behaviour stays as it is. getSelectedOrderIds still returns names in list order. It is still empty when nothing is selected, for example when preselection is off, or on and no order belongs to the operator. The comment there stays true. onOk with a null callback still just dismisses. The class Javadoc should mention the new option, and the new constructor and parameter need their own Javadoc in the file's Polish style.

A test should pin down that the two-argument constructor leaves every order unselected. With the flag on, orders whose description matches the login or is empty start selected, and others do not. With the flag off, the selection is empty regardless of descriptions. The click behaviour for own and foreign orders should be the same as before the helper was extracted.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog z listą obsłużonych zamównień.
- * Pozwala zaznaczyć zamówienia.
+ * Pozwala zaznaczyć zamówienia. Opcjonalnie zamówienia obsłużone przez bieżącego
+ * operatora (lub bez operatora) są zaznaczone od razu po otwarciu dialogu.
  */
 public class OrdersCompletedDialog extends MemDialogBase
 {
@@ -44,10 +45,25 @@
      */
     public OrdersCompletedDialog(ResultCallback callback, List<CompletionInfo> responses)
     {
+        this(callback, responses, false);
+    }
+
+    /**
+     * Konstruktor dialogu zamównień zrealizowanych (gotowych) z możliwością wstępnego
+     * zaznaczenia zamówień bieżącego operatora.
+     *
+     * @param callback
+     * @param responses
+     * @param preselectOwn true - zamówienia obsłużone przez bieżącego operatora (lub bez
+     *                     operatora) są zaznaczone od razu po otwarciu dialogu.
+     */
+    public OrdersCompletedDialog(ResultCallback callback, List<CompletionInfo> responses,
+            boolean preselectOwn)
+    {
         super();
 
         this.callback = callback;
-        this.completedOrders = buildItems(responses);
+        this.completedOrders = buildItems(responses, preselectOwn);
     }
 
     /**
@@ -55,17 +71,39 @@
      * reprezentujących te zamówienia w tym dialogu.
      *
      * @param responses Lista obiektów informacji o zamówieniach.
+     * @param preselectOwn Czy zaznaczyć zamówienia bieżącego operatora.
      * @return Lista obiektó zamówien z informacją czy zamówienie jest zaznaczone.
      */
-    private ArrayList<CompletedOrder> buildItems(List<CompletionInfo> responses)
-    {
+    private ArrayList<CompletedOrder> buildItems(List<CompletionInfo> responses,
+            boolean preselectOwn)
+    {
+        // The operator is looked up only when preselection is requested; without an operator
+        // nothing is preselected.
+        Operator currentUser = preselectOwn ? TAppAndroPos.getInstance().getOperator() : null;
+
         ArrayList<CompletedOrder> result = new ArrayList<>();
         for (CompletionInfo response : responses)
         {
-            result.add(new CompletedOrder(response));
+            boolean selected = currentUser != null && isOwnOrder(response, currentUser);
+            result.add(new CompletedOrder(response, selected));
         }
 
         return result;
+    }
+
+    /**
+     * Sprawdza czy zamówienie należy do podanego operatora.
+     * The description holds the login name of the operator who handled the order. An empty
+     * description counts as belonging to the operator.
+     *
+     * @param order Informacja o zamówieniu.
+     * @param operator Operator.
+     * @return true jeżeli zamówienie należy do operatora.
+     */
+    private static boolean isOwnOrder(CompletionInfo order, Operator operator)
+    {
+        return (order.getDescription().equals(operator.getLoginName()))
+                || (order.getDescription().isEmpty());
     }
     
     /**
@@ -113,10 +151,8 @@
                 CompletedOrder item = (CompletedOrder) parent.getItemAtPosition(position);
                 Operator session = TAppAndroPos.getInstance().getOperator();
                 boolean shouldSelect = item.selected;
-                // The description holds the login name of the operator who handled the order. An
-                // empty description counts as belonging to the current operator.
-                if ((item.order.getDescription().equals(session.getLoginName())) || (item.order
-                        .getDescription().isEmpty()))
+                // Own orders (same rule as used for preselection) may be toggled freely.
+                if (isOwnOrder(item.order, session))
                 {
                     // Jeżeli zamównienie było realizowane przez bieżącego użytkownika
                     // to pozwól zrobić wszystko (także odznaczyć) bez ostrzegania.
@@ -283,7 +319,19 @@
          */
         CompletedOrder(CompletionInfo order)
         {
+            this(order, false);
+        }
+
+        /**
+         * Konstruktor z początkowym stanem zaznaczenia.
+         *
+         * @param order
+         * @param selected Czy zamówienie jest zaznaczone na początku.
+         */
+        CompletedOrder(CompletionInfo order, boolean selected)
+        {
             this.order = order;
+            this.selected = selected;
         }
 
         /**
